A bill whose amount is above 2,147,483,647 cannot be received at all. The amount is held as an int, so Gson rejects the number and the whole bill is lost with it, including its ids and types.

Such bills should load, and callers need a way to read and set the full amount. It must also survive being passed between Android components. Existing callers of `getAmount()` and `setAmount(int)` must keep compiling and get the same results for amounts that fit. For larger ones, `getAmount()` must fail with an `ArithmeticException` rather than return a wrong figure.

The amount is a primitive int annotated for the "amount" key, and Gson writes straight into that field. When the JSON number is outside the int range, Gson does not wrap or clamp it. Its int reader throws a `NumberFormatException`, which surfaces as a `JsonSyntaxException` for the document being read. One oversized number therefore costs the caller everything in the bill, not just the amount.

The int range ends at 2,147,483,647. That is a comfortable ceiling for currencies counted in large units, but a low one where a single unit is worth very little, and a large bill can plausibly pass it. Nothing in the class treats that ceiling as a business limit. It is simply a consequence of the type chosen for the field, so the type is where I want to fix it.

The failure probably reaches further than this class. `BillSubmitResponse` exposes a `BillInfoResponse` through `getBillInfo()` and `setBillInfo()`, and if that outer object is also read by Gson, as it probably is, an unreadable amount inside the bill makes the outer response unreadable too. That makes it more important that the value is accepted at the field itself, because no caller further out gets a chance to recover it.

Take an amount of 2500000000. Under the present lines the int reader rejects it and no object comes back. With a long field the same number is stored as 2500000000 and the other fields are filled as usual. An amount of 450000 gives 450000 from `getAmount()` both today and afterwards. A missing key still leaves 0, because the field remains a primitive, and the comment on the field should keep saying so.

The obvious follow-on would be to make `getAmount()` return long. I don't want to do that here, because any Java caller that assigns the result to an int, or passes it to an int parameter, would stop compiling. I also leave `setAmount(int)` exactly as it is, since an int widens into a long field without any loss. The full range gets its own pair of accessors, `getFullAmount()` and `setFullAmount(long)`, so callers can move over one at a time.

That leaves the question of what `getAmount()` does when the stored value does not fit. A bare cast is the worst answer: 2500000000 would become -1794967296, a negative bill. Clamping to the maximum looks gentler, but it yields a believable figure that is simply wrong, and this number is what someone is being asked to pay. I prefer an `ArithmeticException` whose message carries the amount. It is loud, and it points directly at the caller that still needs the wider accessor.

This does move the failure for callers that have not switched. Today an oversized amount fails while the response is parsed, whereas afterwards it parses and then fails at the `getAmount()` call. A screen that has an error path for a failed request may have none around a getter, so the places that show or forward the amount should be checked and moved to `getFullAmount()`. I accept that cost because the alternative is a silently wrong number, and no amount that loads today is affected.

For the range check I narrow to an int and compare the result with the original long. The comparison widens the int back, so the two are equal exactly when nothing was lost, and that covers both ends of the range without spelling out either bound. `Math.toIntExact` does the same job, but on Android it only arrived with API level 24, and I don't know the minimum level this app supports. Two plain lines avoid that dependency.

The parcel code has to change together with the field. Leaving `writeInt` in place would not compile without a cast, and with a cast it would truncate the amount as the bill passes between components, bringing the same problem back in a quieter form. So the write becomes `writeLong` and the read becomes `readLong`. Both must switch at once: a long takes eight bytes where an int takes four, and a mismatched pair would leave every string after it misaligned.

The position of the amount in the parcel stays first, followed by the same strings in the same order, so the rule that the two sides mirror each other still holds. A parcel is a transport between running components and is not meant to be stored, so the wider slot should strand no saved data. The comments on both sides ought to name the type as well as the order, because the existing remark about reading an int is no longer true.

On the JSON side the key does not change, and a value that fits an int is written out as the same digits from a long field as from an int one. Gson works on the field here and ignores accessor names, so the extra getter and setter add no new key. The long range has a ceiling too, and a number beyond it would still be rejected. I see no need for `BigInteger` or a string, since no real bill comes anywhere near that size.

A test should parse a bill with an amount of 2500000000 and check that `getFullAmount()` returns it, that the ids are present, and that `getAmount()` throws. It should pin the boundary as well: 2147483647 comes back from `getAmount()`, and 2147483648 does not. A parcel round trip with the large amount, asserting the last string, `type`, as well as the amount, would catch a mismatch between the two parcel sides. That last one needs an Android runtime or a simulated one, because `Parcel` is a platform class.

@@ -2,7 +2,8 @@
  * Bill details returned by the server: amount, bill and payment ids, and type strings. Gson fills
  * the fields from the annotated JSON keys, and the Parcelable support writes them in one fixed
  * order and reads them back in that same order, so the object can be handed between Android
- * components.
+ * components. The amount is kept as a long all the way through, from the JSON to the parcel,
+ * because a bill can be larger than an int can hold.
  */
 package cab.snapp.fintech.bill_payment.data.responses;
 
@@ -15,10 +16,12 @@
 
 public class BillInfoResponse extends BaseResponse implements Parcelable {
     /**
-     * A primitive int, so a missing "amount" key leaves 0 rather than null.
+     * A primitive long, so a missing "amount" key leaves 0 rather than null. An int is too narrow
+     * here: Gson rejects the whole response when a number does not fit its field, so one large
+     * bill would be lost together with its ids and types.
      */
     @SerializedName("amount")
-    private int amount;
+    private long amount;
     @SerializedName("billId")
     private String billId;
     @SerializedName("displayType")
@@ -30,12 +33,39 @@
     @SerializedName("type")
     private String type;
 
+    /**
+     * The amount for callers that work with an int. An amount outside the int range is refused
+     * instead of being cut down, since a wrong figure here is a wrong sum to pay. Use
+     * {@link #getFullAmount()} to read an amount of any size.
+     *
+     * @throws ArithmeticException if the amount does not fit an int
+     */
     public int getAmount() {
-        return amount;
+        int narrowed = (int) amount;
+        if (narrowed != amount) {
+            throw new ArithmeticException("Bill amount does not fit an int: " + amount);
+        }
+        return narrowed;
     }
 
     public void setAmount(int amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The amount exactly as the server sent it, including amounts that {@link #getAmount()}
+     * refuses.
+     */
+    public long getFullAmount() {
+        return amount;
+    }
+
+    /**
+     * Sets an amount of any size. After an amount outside the int range is set, only
+     * {@link #getFullAmount()} can read it back.
+     */
+    public void setFullAmount(long fullAmount) {
+        this.amount = fullAmount;
     }
 
     public String getBillId() {
@@ -79,11 +109,12 @@
     }
 
     /**
-     * Reads the int amount first, then five strings; this order must mirror writeToParcel exactly,
-     * because an int read from a string's position would corrupt every later field.
+     * Reads the long amount first, then five strings; the order and the types must mirror
+     * writeToParcel exactly, because a long read from a string's position, or an int read where a
+     * long was written, would corrupt every later field.
      */
     protected BillInfoResponse(Parcel in) {
-        amount = in.readInt();
+        amount = in.readLong();
         billId = in.readString();
         displayType = in.readString();
         imageType = in.readString();
@@ -105,11 +136,12 @@
 
     /**
      * The sequence here (amount, billId, displayType, imageType, payId, type) is the contract the
-     * Parcel constructor depends on.
+     * Parcel constructor depends on. The amount is written as a long, so that a large bill is not
+     * cut down on its way between components; the rest are strings.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeInt(amount);
+        parcel.writeLong(amount);
         parcel.writeString(billId);
         parcel.writeString(displayType);
         parcel.writeString(imageType);
